When someone edits an existing family, the form can submit a name or notice they never touched. A saved name with a space in it goes out with the space stripped, and a notice longer than the field allows goes out cut short, even if the user only picked a new avatar. If the saved text contains an emoji, the field comes up blank and the form then refuses to submit at all. Saving should send only what the user actually altered and leave the rest of the family as saved. Emptying a field must still be refused.

The edit path decides what to send by comparing two texts that were never guaranteed to match. One is the field content after UserUtils.removeWhitespace, the other is the raw value held by the FamilyBean. If they are equal, the field becomes an empty string and counts as unchanged. If they differ, the field counts as a change, whether or not the user put a finger on it.

Two things make them differ without any typing. The first is the whitespace step, which runs only on the field side. The second is the input filters. TextView applies its filters inside setText as well as to typed input, so what fillForm puts in a field is not always what the family holds. The name filter stops at 12 characters and the notice filter at 50, and the emoji filter returns an empty string for the whole inserted text as soon as it finds one match. This assumes that initView runs before initData, which is probably the case in the base class.

Take a family named "Red Lions" with the notice "Hi", where the user only picks a new photo. Under the present lines the name becomes "RedLions", which is not equal to "Red Lions", so it is kept and counts as a rename. With the new check the field still holds "Red Lions" exactly as it was filled, so the name becomes an empty string and only the photo is a change. The notice "Hi" is treated as unchanged both before and after.

A saved notice of 60 characters without spaces is worse, because text is lost. The field shows the first 50, those 50 differ from the saved 60, and the shortened version is kept as the new notice. With an emoji in the notice the field is blank, so the isAnyEmpty check shows the toast and returns, and not even an avatar can be updated until the user writes a new notice. In both cases the new lines see an untouched field and leave the saved notice alone.

The question I need answered is whether the user altered the field, so I compare the field with what it showed at the start. Right after the two setText calls in fillForm I read both fields back into shownName and shownNotice. Reading from the fields rather than from the bean matters, since the fields hold the text after the filters have run. If the filters happened not to have run yet, the recorded text would still be what the field really contains.

The obvious smaller fix is to strip whitespace from the bean's values too before comparing. That handles "Red Lions", but not the shortened or blanked text. It also goes wrong in the other direction: a user who deliberately changes "Red Lions" to "RedLions" would have that treated as no change. Comparing the unstripped field text with what was shown registers that as an alteration, and "RedLions" goes out as it does today. Lifting the filters while the form is filled is another option, but it changes what the user sees and puts text in the field that the filters are meant to keep out.

I keep the old comparison with the bean as a second condition. If the saved name is "Lions" and the user adds a trailing space, the field text has changed, but the stripped value is "Lions" again and equals the saved one. Today that counts as no change, and it should stay that way. So a field is sent only when it was altered and its stripped value differs from the saved value.

The empty check has to move with this, otherwise the blank emoji case stays blocked. A field is now refused only when the user altered it and it strips down to nothing. Clearing a name that was shown still gives the same toast, and so does replacing it with spaces. A field that started blank and is still blank passes, which also covers a family that has no notice saved. Nothing is sent for it, because an empty string already stands for an unchanged field here.

Some behaviour stays as it is. The filters still shorten or blank saved text on display, so a user who does edit such a field sends what the field then holds. I note that beside both filters, since it explains why the recorded texts exist. One visible consequence is that pressing the button on an untouched "Red Lions" form now reaches the early return and does nothing, just as it already does for a name without spaces.

Tests should start the form with a family and check what reaches the presenter. The cases I want pinned are a spaced name with only a photo picked, a 60-character notice left alone, an emoji notice with a new photo, "Red Lions" retyped as "RedLions", "Lions" with a trailing space, and a cleared name that still gets the toast. An ordinary change of the notice from "Hi" to "Hello" should still give an empty name and "Hello".

@@ -72,6 +72,13 @@
      * requires it; editing does not.
      */
     String photoPath;
+    /**
+     * Name and notice exactly as fillForm left them in the fields, null in create mode. The input
+     * filters can shorten or blank a saved text on its way into a field, so submitEdit compares
+     * with these, not with the family, to tell whether the user altered a field.
+     */
+    private String shownName;
+    private String shownNotice;
 
 
     /**
@@ -88,6 +95,10 @@
                 .into(avatar);
         name.setText(family.getFamily_name());
         notice.setText(family.getFamily_report());
+        // Read back from the fields, because the input filters also run on setText and may have
+        // altered the saved texts.
+        shownName = name.getEditableText().toString();
+        shownNotice = notice.getEditableText().toString();
     }
 
     private void submitCreate() {
@@ -109,18 +120,32 @@
         });
     }
 
+    /**
+     * Tells whether the field holds anything other than the text it showed when the form was
+     * filled. The comparison includes whitespace, so changing "Red Lions" to "RedLions" counts.
+     */
+    private boolean isEdited(EditText field, String shown) {
+        return !field.getEditableText().toString().equals(shown);
+    }
+
     private void submitEdit() {
+        boolean nameEdited = isEdited(this.name, shownName);
+        boolean noticeEdited = isEdited(this.notice, shownNotice);
         String name = UserUtils.removeWhitespace(this.name.getEditableText().toString());
         String notice = UserUtils.removeWhitespace(this.notice.getEditableText().toString());
-        if (UserUtils.isAnyEmpty(name, notice)) {
+        // A field that the user emptied is refused. A field that was blank from the start is not,
+        // because nothing is sent for it and the saved value stays.
+        boolean nameCleared = nameEdited && TextUtils.isEmpty(name);
+        boolean noticeCleared = noticeEdited && TextUtils.isEmpty(notice);
+        if (nameCleared || noticeCleared) {
             ToastUtils.show(BaseApplication.getInstance(), 2131755596);
             return;
         }
-        // Fields equal to the family's current values become "", so only changes are sent. For
-        // example, an unchanged name "Lions" and a notice changed from "Hi" to "Hello" send "" and
-        // "Hello".
-        if (name.equals(family.getFamily_name())) name = "";
-        if (notice.equals(family.getFamily_report())) notice = "";
+        // Fields that the user left alone, or that equal the family's current values, become "",
+        // so only changes are sent. For example, an untouched name "Red Lions" and a notice changed
+        // from "Hi" to "Hello" send "" and "Hello".
+        if (!nameEdited || name.equals(family.getFamily_name())) name = "";
+        if (!noticeEdited || notice.equals(family.getFamily_report())) notice = "";
         // With no new photo and no changed text there is nothing to send, so the method returns
         // without showing the HUD.
         if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(name) && TextUtils.isEmpty(notice)) return;
@@ -175,6 +200,8 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source);
 
+                // One match drops the whole inserted text. This also applies to setText, so a saved
+                // text with an emoji is shown as a blank field in edit mode.
                 if (emojiMatcher.find()) {
                     return "";
                 }
@@ -183,7 +210,8 @@
         };
 
         // Caps the name at 12 characters and the notice at 50. The emoji filter runs before the
-        // length limit.
+        // length limit. Both also run on setText, so edit mode shows a longer saved text cut to
+        // these lengths.
         name.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(12)});
         notice.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(50)});
     }
